Calling setIndexState a second time on the same header column leaves traces of the first call. A column that becomes non-clickable still answers taps and stays selected, so it gets a dot when another column is chosen. One that becomes clickable again stays grey without its markers. Reconfiguring the selected column changes its stored direction but not its arrow, so the next tap can seem to do nothing. A repeated call should leave a column looking and behaving as its latest settings say, and a column made non-clickable should lose the selection. First-time setup, click callbacks and linked headers must work as they do now.

setIndexState works as a one-time initialiser, although nothing in its signature says so. It stores a fresh IndexState, sets the text, and then only adds things: a click listener when clickable is true, a grey text colour and two hidden markers when it is false. Neither branch undoes what the other did on an earlier call, so the result of a second call depends on the first one.

Take a column first set up with clickable true and later with clickable false. The else branch greys the text and hides the arrow and the dot, but the OnClickListener from the first call stays on the view. A tap still runs the whole handler: selectedIndex moves, notifyItemClicked fires and the linked header is synced. The clickable flag in the new IndexState says false, yet the handler never looks at it.

The opposite order is just as incomplete. Once the else branch has set the colour to 0xffa7adb2 and made both images GONE, a later call with clickable true only attaches a listener. The title reacts to taps but still looks disabled, because nobody remembers the colour it had before, or whether the markers were visible in the inflated layout.

The selected column has a quieter problem. Suppose column 0 is selected and ascending, with the arrow pointing up and its stored ascending at true. Calling setIndexState for index 0 with ascending false and clickable true replaces the state, so the stored value is now false, but nothing redraws the arrow. The next tap finds indexTag equal to selectedIndex and computes the negation of false, which is true. The listener is told ascending again and the arrow still points up, so the tap seems to be lost.

With the new code the same call ends in updateSortIcon(0, false), because idx equals selectedIndex. The arrow then matches the stored direction, and the next tap gives true, which the user does see as a change. I let the passed direction win instead of keeping the old one, since it is an explicit parameter and is already what gets stored today.

Disabling the selected column needs a decision as well. Today selectedIndex keeps pointing at it although its arrow is hidden, and choosing another column then hands that index to showDotIndicator, which puts a dot on a title that cannot be tapped. I clear selectedIndex to -1 in that case, the value that already means no selection. A caller that wants an arrow on a non-clickable column can still call setSelectedIndex afterwards. The indicator strategy code sets up its columns and passes its sort column to setSelectedIndex, so I keep that route open.

To restore a look I have to remember it. One simple option is to write a fixed colour for clickable titles, as the disabled branch does with its grey. But this class does not know the normal colour; it comes from the layout and possibly from the skin. So I read the text colours from the view just before greying it and put those back. Reading them that late, not at inflation, also means a colour changed in between is the one that returns.

For the markers I record the visibility of the arrow and the dot when the slot is created, before anything has touched them. A column that becomes clickable again therefore starts out like a fresh one, and does not get back a dot from an earlier selection. I do not record the arrow's drawable: the layout probably keeps the arrow hidden until a column is selected, and selecting goes through updateSortIcon, which presumably picks the right image.

All of this needs a home that outlives a single setIndexState call, and IndexState is not it, since each call replaces it. Hence one TitleSlot per column, created in setIndexNum, holding the text view, the two images, the remembered look and the current IndexState. It takes the place of the list with null placeholders. The state inside it is still null until setIndexState runs, so selecting an unconfigured column fails on the null state as it does now.

On the first call for a column the result must stay what it is. With clickable true, restoreClickableStyle finds no saved colours and returns at once, so neither colour nor markers are touched. With clickable false, the same grey is set and the same two images are hidden. The listener is only taken off when the previous state was clickable, and there I also call setClickable(false), because setOnClickListener turns that flag on even when given null, and the view would otherwise keep swallowing touches.

The click handling moves out of the anonymous class into a method, with one shared listener that reads the index from the view's tag. Once listeners come and go, I prefer one object to attach and detach over a new one on every call. The decision itself is unchanged: a different column uses its stored direction, the selected column uses the opposite. The order is kept too, with the icon updated first, then the listener called, then the linked header synced.

That also settles sortAscending. In syncSelectedIndex it is computed from the stored value, while the icon takes the passed direction, so the two can disagree: for an unselected column with stored false and a passed true, the field says false and the arrow says ascending. The handler recomputes the field on every click before using it, so it carries nothing between calls. A local variable does the job, and the sync comes down to what setSelectedIndex describes in its comment, showing and storing the given direction as it is.

Callers should notice nothing beyond the requested difference. The public signatures stay, the callback still gets the index, direction, code and label, and the indicators activity that links two headers still has its taps mirrored through syncSelectedIndex with the same direction. A linked header whose columns are reconfigured has to be reconfigured by its own caller, as before; I do not forward setIndexState, because the two headers are set up separately.

A test should inflate a header with a few columns and call setIndexState twice on one of them in each order. After clickable then non-clickable, performClick should not reach the listener, and choosing another column should leave no dot on the first. After non-clickable then clickable, the text colours should equal those of an untouched column. For a selected ascending column set up again with false, the arrow should point down and the next click should report true.

@@ -10,6 +10,7 @@
 package com.tencent.portfolio.market.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,16 +38,20 @@
     private MarketIndicatorTitleItemHeader linkageView; // 联动View（如果存在）
     private OnTitleItemClickListener itemClickListener = null; // 外部指定监听
     private List<View> titleViews = null; // 所有可能的标题view容器
-    private List<IndexState> indexStates = null; // 每个标题指标slot状态
+    private List<TitleSlot> titleSlots = null; // 每个标题slot的状态和样式
     /**
      * -1 means no selection; showDotIndicator ignores it.
      */
     private int selectedIndex = -1;
     /**
-     * Direction from the last click or sync; the per-slot direction kept in IndexState is what the
-     * toggling works from.
-     */
-    private boolean sortAscending = false;
+     * Shared by all clickable titles; the tag of the clicked view tells which slot it is.
+     */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTitleClick((int) v.getTag());
+        }
+    };
 
     public MarketIndicatorTitleItemHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +83,7 @@
         if (indexNum <= 0) return;
 
         titleViews = new ArrayList<>();
-        indexStates = new ArrayList<>();
+        titleSlots = new ArrayList<>();
         selectedIndex = -1;
         titleContainer.removeAllViews();
 
@@ -87,9 +92,9 @@
             // The tag carries the slot index, which the click handler reads back.
             itemView.setTag(Integer.valueOf(i));
             titleViews.add(itemView);// 缓存
-            // A null placeholder lets setIndexState use set(idx, …); a slot still null here fails
-            // when it is clicked or selected, because its state is read.
-            indexStates.add(null);
+            // The slot's state stays null until setIndexState runs; selecting the slot before that
+            // fails, because its state is read.
+            titleSlots.add(new TitleSlot(itemView));
             // Width 0 with weight 1 gives every title an equal share of the row.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.gravity = Gravity.CENTER_VERTICAL;
@@ -113,49 +118,30 @@
         // Out-of-range indexes are ignored; titleViews must already exist from setIndexNum.
         if (idx < 0 || idx > titleViews.size() - 1) return;
 
-        indexStates.set(idx, new IndexState(title, code, label, ascending, clickable));
+        // May be called again for the same slot: each branch undoes what the other one left.
         View itemView = titleViews.get(idx);
-
-        if (itemView != null) {
-            TextView titleText = itemView.findViewById(R.id.da_pan_header_title_text);
-            titleText.setText(title);
-
-            if (clickable) {
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int indexTag = (int) v.getTag();
-
-                        if (indexTag >= 0 && indexTag < titleViews.size()) {
-                            // Switching columns gives the old column the dot and starts the new
-                            // one in its stored direction. Clicking the selected column again
-                            // flips its stored direction; e.g. stored false gives a descending
-                            // arrow, the next click true, the next false, because updateSortIcon
-                            // writes each result back.
-                            if (indexTag != selectedIndex) {
-                                showDotIndicator(selectedIndex); // 显示该项被选的标识
-                                sortAscending = indexStates.get(indexTag).ascending;
-                            } else {
-                                sortAscending = !indexStates.get(indexTag).ascending;
-                            }
-                            selectedIndex = indexTag;
-                            notifyItemClicked(indexTag, sortAscending);
-
-                            // Forwards the click so a linked header shows the same selection; the
-                            // linked header doesn't call its own listener.
-                            if (linkageView != null) {
-                                linkageView.syncSelectedIndex(indexTag, sortAscending);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // 不能点击的样式
-                titleText.setTextColor(0xffa7adb2);
-                ImageView imageArrow = itemView.findViewById(R.id.da_pan_header_title_block_arrow_asc_desc);
-                imageArrow.setVisibility(View.GONE);
-                ImageView imageDot = itemView.findViewById(R.id.da_pan_header_title_block_dot);
-                imageDot.setVisibility(View.GONE);
+        TitleSlot slot = titleSlots.get(idx);
+        boolean wasClickable = slot.state != null && slot.state.clickable;
+        slot.state = new IndexState(title, code, label, ascending, clickable);
+        slot.titleText.setText(title);
+
+        if (clickable) {
+            slot.restoreClickableStyle();
+            itemView.setOnClickListener(titleClickListener);
+            // The stored direction was just replaced, so the arrow has to follow it.
+            if (idx == selectedIndex) {
+                updateSortIcon(idx, ascending);
+            }
+        } else {
+            slot.showDisabledStyle();
+            if (wasClickable) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            // Gives up the selection, so the next selected column leaves no dot here.
+            if (idx == selectedIndex) {
+                selectedIndex = -1;
             }
         }
     }
@@ -169,7 +155,8 @@
     public void setSelectedIndex(int idx, boolean ascending) {
 
         // Selects without calling the listener or the linked header and without toggling: the
-        // given direction is shown and stored as it is.
+        // given direction is shown and stored as it is. Clicks and syncs come through here too,
+        // once their direction is settled.
         if (idx < 0 || idx > titleViews.size() - 1) return;
 
         if (idx != selectedIndex) {
@@ -184,30 +171,43 @@
      */
     public void syncSelectedIndex(int indexTag, boolean ascending) {
 
-        // Updates sortAscending the way a click does, but the icon and stored state take the
-        // passed direction. It neither calls the listener nor forwards to its own linkageView, so
-        // two headers linked to each other don't bounce the sync back and forth.
-        if (indexTag < 0 || indexTag > titleViews.size() - 1) return;
-
-        if (indexTag != selectedIndex) {
-            showDotIndicator(selectedIndex); // 显示该项被选的标识
-            sortAscending = indexStates.get(indexTag).ascending;
-        } else {
-            sortAscending = !indexStates.get(indexTag).ascending;
-        }
-        selectedIndex = indexTag;
-        updateSortIcon(indexTag, ascending);
+        // The icon and stored state take the passed direction. It neither calls the listener nor
+        // forwards to its own linkageView, so two headers linked to each other don't bounce the
+        // sync back and forth.
+        setSelectedIndex(indexTag, ascending);
+    }
+
+    /**
+     * 处理标题点击：更新选中状态，通知外部，并同步联动View
+     */
+    private void handleTitleClick(int index) {
+
+        if (index < 0 || index > titleViews.size() - 1) return;
+
+        // Switching columns starts the new one in its stored direction. Clicking the selected
+        // column again flips it; the result is stored, so further clicks keep alternating.
+        boolean ascending = titleSlots.get(index).state.ascending;
+        if (index == selectedIndex) {
+            ascending = !ascending;
+        }
+        setSelectedIndex(index, ascending);
+        notifyItemClicked(index, ascending);
+
+        // Forwards the click so a linked header shows the same selection; the linked header
+        // doesn't call its own listener.
+        if (linkageView != null) {
+            linkageView.syncSelectedIndex(index, ascending);
+        }
     }
 
     /**
      * 通知外部表头内部被点击了，并传入降/升排序
      */
     private void notifyItemClicked(int index, boolean ascending) {
-        updateSortIcon(index, ascending);
         // Code and label come from the slot's IndexState, so setIndexState must have run for this
         // index.
-        String type = indexStates.get(index).code;
-        String label = indexStates.get(index).label;
+        String type = titleSlots.get(index).state.code;
+        String label = titleSlots.get(index).state.label;
         if (itemClickListener != null) {
             itemClickListener.onTitleItemClicked(this, index, ascending, type, label);
         }
@@ -221,7 +221,7 @@
         if (index < 0 || index > titleViews.size() - 1) return;
 
         // The stored direction becomes the base for the next click's toggle.
-        indexStates.get(index).ascending = ascending;
+        titleSlots.get(index).state.ascending = ascending;
         View itemView = titleViews.get(index);
 
         if (itemView != null) {
@@ -258,6 +258,55 @@
     }
 
     /**
+     * 每个标题slot：当前状态，以及在可点击/不可点击样式之间切换所需的信息
+     */
+    private class TitleSlot {
+
+        final TextView titleText;
+        final ImageView imageArrow;
+        final ImageView imageDot;
+        // Marker visibility as inflated, before any selection or disabling.
+        final int layoutArrowVisibility;
+        final int layoutDotVisibility;
+        /**
+         * Text colours from before the title was greyed out; null while it is not greyed out.
+         */
+        ColorStateList clickableTextColors = null;
+        /**
+         * Null until setIndexState runs, which replaces it on every call.
+         */
+        IndexState state = null;
+
+        TitleSlot(View itemView) {
+            titleText = itemView.findViewById(R.id.da_pan_header_title_text);
+            imageArrow = itemView.findViewById(R.id.da_pan_header_title_block_arrow_asc_desc);
+            imageDot = itemView.findViewById(R.id.da_pan_header_title_block_dot);
+            layoutArrowVisibility = imageArrow.getVisibility();
+            layoutDotVisibility = imageDot.getVisibility();
+        }
+
+        // 不能点击的样式
+        void showDisabledStyle() {
+            if (clickableTextColors == null) {
+                clickableTextColors = titleText.getTextColors();
+            }
+            titleText.setTextColor(0xffa7adb2);
+            imageArrow.setVisibility(View.GONE);
+            imageDot.setVisibility(View.GONE);
+        }
+
+        // 恢复可点击的样式；没有置灰过则不做任何改动
+        void restoreClickableStyle() {
+            if (clickableTextColors == null) return;
+
+            titleText.setTextColor(clickableTextColors);
+            clickableTextColors = null;
+            imageArrow.setVisibility(layoutArrowVisibility);
+            imageDot.setVisibility(layoutDotVisibility);
+        }
+    }
+
+    /**
      * 每个标题指标的状态
      */
     private class IndexState {
